Anyone fetching a route dashboard gets every group taking part, in whatever order the API sends them. A screen that only wants the head of the ranking has to sort and cut the list itself, and a group whose position could not be read arrives as position 0, so it ends up ahead of the leader. Let a caller optionally ask for only the groups up to a given position, best first, with shared positions kept together and unranked groups left out. A position below 1 should be refused before any request is made. Existing calls must behave as today.

Today `toDashboard` takes the themed route groups stored under the dashboard's context and maps every one of them through `toRouteGroup`. Nothing in that step looks at the position, so the resulting list has the size and order of the response. For a route with many groups, a caller interested in the top three receives all of them and has to do the ranking work alone.

That work is easy to get wrong because of how the position is converted. `route.getPosition().toIntOrNull() ?: 0` turns any text that is not a whole number into 0. The fallback is reasonable for display, but after conversion it is a number lower than first place. A caller that sorts ascending and takes the first few puts the unranked groups on top. The repository is where that fallback is chosen, so it is the right place to offer a selection that respects it.

I want the option on `fetchDashboard` as a second, nullable parameter called `lastPosition`, defaulting to null. The themed route data provider calls `repository.fetchDashboard(themedRouteId)` with one argument, and that call has to compile and return what it returns now. With null, the selection step hands back the very collection it was given, so neither order nor content moves. I also put `@JvmOverloads` on the function, so that the one-argument form continues to exist for any Java code in this mixed codebase.

There are two ways to read "the first three": three groups, or positions one to three. Cutting by count is the obvious `take(n)`, but it breaks on ties. If two groups share position 3, a count of three drops one of them purely because of its place in the response. Cutting by position treats equal groups equally and is simple to explain: everything from 1 up to and including the given position. The price is that the result can hold more groups than the number given, or fewer, and the documentation has to say so.

Take groups whose position texts are "3", "1", "-", "2" and "3", in that order. The present code yields five route groups with positions 3, 1, 0, 2 and 3. With `lastPosition` left out, the new code yields the same five in the same order. With `lastPosition` set to 3 it yields 1, 2, 3 and 3: the "-" group has become 0 and falls outside the range, and the two groups at 3 both stay. With `lastPosition` set to 2 only the groups at 1 and 2 remain.

The lower bound of 1 does real work here. A plain "at most" comparison would let the 0 of an unreadable position through, and after sorting it would come first, which is exactly the trap I want callers spared. It also leaves out a group whose position the server literally sends as "0". I take ranks to start at 1, which the use of 0 as the fallback suggests, but that is an inference and probably worth checking against a real response.

The selection works on `GroupThemedRoute`, before conversion, instead of on the finished `RouteGroup` list. That way groups that fall away never have their group reference resolved or an image URI built. It does mean the position is read in two spots, once to select and once to fill the model. Two copies of the same parse with the same fallback could drift apart, so I move it into a small `positionOf` that both use. The value passed on to `RouteGroup` stays the same expression with the same 0.

Sorting is part of the option as well. A caller who asks for the head of the ranking expects it in ranking order, and since the response order carries no such promise, filtering alone would leave half the job. `sortedBy` is stable, so groups that share a position keep the order in which the API listed them. I sort only when a position is given, because reordering for everyone would change what existing callers receive.

A value of 0 or less cannot match any group, and quietly returning an empty list would look like a route without ranked participants. I therefore check it with `require` as the first thing in `fetchDashboard`, ahead of building and executing the call, so a programming mistake costs no request and shows up as an `IllegalArgumentException`. An empty list is still a legitimate result for a valid value, for instance when no group has a readable position yet. The locations are built as before whether or not a position is given, since the route itself does not become shorter.

Tests should pin down the one-argument call first: all groups, response order, 0 for an unreadable position. Then, with a position given, they should cover ascending order, a tie at the last position keeping both groups in response order, an unreadable position being left out, and a position larger than the number of groups returning every ranked one. One more case should pass 0 and confirm that the exception comes before the API service is touched. The constructor already accepts an `ApiService`, so a fake one can probably supply these responses.

@@ -3,7 +3,8 @@
  * fetchDashboard runs the network call, passes a non-empty successful body to toDashboard, and
  * leaves every other response to the inherited handleResponse. toDashboard builds the route's
  * locations and route groups through toLocation and toRouteGroup, taking each from the dashboard's
- * maps under the dashboard's own context key.
+ * maps under the dashboard's own context key. A caller that only needs the head of the ranking can
+ * give fetchDashboard a last position, and leadingGroups then narrows the route groups to it.
  */
 package be.bravinix.app.android.dashboard.data
 
@@ -36,11 +37,16 @@
         )
     }
 
-    private fun toDashboard(dashboards: RouteDashboards) : Route {
+    /**
+     * The locations are always complete. Only the route groups are narrowed, and only when a
+     * lastPosition is given.
+     */
+    private fun toDashboard(dashboards: RouteDashboards, lastPosition: Int?) : Route {
         // The locations and themed route groups are keyed by context, so only the entries for this
         // dashboard's context end up in the route.
         val locations = dashboards.getLocations()[dashboards.getContext()].map { toLocation(it) }.toMutableList()
-        val routeGroups = dashboards.getThemedRouteGroups()[dashboards.getContext()].map { toRouteGroup(it) }.toMutableList()
+        val themedRouteGroups = dashboards.getThemedRouteGroups()[dashboards.getContext()]
+        val routeGroups = leadingGroups(themedRouteGroups, lastPosition).map { toRouteGroup(it) }.toMutableList()
         return Route(
                 dashboards.getId(),
                 dashboards.getName(),
@@ -53,6 +59,30 @@
         )
     }
 
+    /**
+     * Without a lastPosition the groups are returned untouched, in the order of the response.
+     * Otherwise only the groups at positions 1 up to and including lastPosition remain, best first.
+     * Groups that share a position are kept together, in the order of the response.
+     */
+    private fun leadingGroups(groups: Iterable<GroupThemedRoute>, lastPosition: Int?) : Iterable<GroupThemedRoute> {
+        if (lastPosition == null) {
+            return groups
+        }
+
+        // The range starts at 1 so that groups without a usable position, which count as 0, do not
+        // end up ahead of the leader.
+        return groups
+                .filter { positionOf(it) in 1..lastPosition }
+                .sortedBy { positionOf(it) }
+    }
+
+    /**
+     * A position that does not parse as a whole number becomes 0.
+     */
+    private fun positionOf(route: GroupThemedRoute) : Int {
+        return route.getPosition().toIntOrNull() ?: 0
+    }
+
     private fun toRouteGroup(route: GroupThemedRoute) : RouteGroup {
         // The group id is used twice: as the group's identifier and to build its image URI under
         // "groups".
@@ -62,7 +92,7 @@
                 mapper.buildImageUri("groups", groupId),
                 route.getName() ?: "",
                 route.getNumParticipants(),
-                route.getPosition().toIntOrNull() ?: 0,
+                positionOf(route),
                 route.getProgress().toInt(),
                 route.getNumKm()
         )
@@ -71,16 +101,25 @@
     /**
      * execute() is a blocking call on the current thread, so the caller must not be on the main
      * thread.
+     *
+     * @param lastPosition when given, the route only holds the groups ranked from position 1 up to
+     * and including this one, best first. Because positions can be shared, that may be more groups
+     * than the number given. Groups without a usable position are left out. When null, the route
+     * holds every group in the order of the response.
+     * @throws IllegalArgumentException if lastPosition is lower than 1
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetchDashboard(id: String): ApiResult<Route> {
+    fun fetchDashboard(id: String, lastPosition: Int? = null): ApiResult<Route> {
+        require(lastPosition == null || lastPosition >= 1) { "lastPosition must be at least 1, was $lastPosition" }
+
         val call = statikApiService.getRouteDashboards(id)
         val result = call.execute()
 
         if (result.isSuccessful) {
             val dashboard = result.body()
             if (dashboard != null) {
-                return ApiResult(toDashboard(dashboard))
+                return ApiResult(toDashboard(dashboard, lastPosition))
             }
         }
 
